Checking whether a messaging client is healthy takes three separate calls to this controller today: ping, heartbeat status and the RPC test. Each is its own round trip, and the caller has to line the answers up afterwards. Operators want one request per client that runs all three checks and returns their results together. It should accept the same optional timeout and topic choices as the individual endpoints. The existing ping, heartbeat and RPC test endpoints must keep working exactly as they do now.

The controller serves one client, named by the {client} path segment, and every handler hands that id to the injected ClientFacade. Three of the handlers are read-only health probes. ping returns a PingStatus, getClientHeartbeatStatus returns a ClientHeartbeatDataDto, and performClientRpcTest returns a String from either the plain or the topic-based RPC test. To judge whether one client is reachable and answering, a caller needs all three answers. Today that means three GETs, each resolving the client again and two of them with their own timeout handling, and the caller stitches the results together.

The gap is simply that nothing serves the combined view. A request such as GET on clients/abc/diagnostics?timeout=5000 matches the class-level pattern with the trailing wildcard, but no method mapping handles "/diagnostics", so it is not served. With the new handler, the same request calls ping("abc", 5000), then getClientHeartbeatStatus("abc"), then the plain RPC test performClientRpcTest("abc", 5000), and returns all three results in one body. Adding topic=true switches only the last step to performClientRpcByTopicTest("abc", 5000). The ping and heartbeat steps ignore that parameter because the facade offers no topic variant of them.

The topic decision currently lives inline in performClientRpcTest. That method checks useTopicRpc for null before unboxing, then picks one of the two facade calls. The diagnostics handler needs exactly the same decision, with the same null-safe treatment of an absent topic parameter. I therefore move that branch, along with its explanatory comment, into a private helper that both handlers call. Copying the condition into the new handler would risk the two drifting apart, for instance if someone later drops the null check from one copy. performClientRpcTest keeps its mapping, parameters and return value. It only delegates now, so ?topic=true still takes the topic test, and an absent or false value still falls through to the plain test.

For the response I need a type that carries three differently typed results. The facade has nothing like it, and every other endpoint that returns a body returns a facade result directly. I add a small public static nested class with a property for each result: pingStatus, heartbeatStatus and rpcTestResult. Keeping it nested avoids a new DTO file for a shape only this endpoint produces. A Map was the other option the code suggests, but a typed holder with getters and setters serialises predictably, the way the other DTOs in this package probably do. Whether the configured message converter needs the class registered or aliased, as some XML marshallers do, still has to be checked against the setup in BaseRestController.

The order of the steps is deliberate. Ping is the cheapest check and shows basic reachability, heartbeat status is a lookup of already recorded data, and the RPC test is the most expensive and the most likely to wait for its timeout. The single timeout parameter goes to both ping and the RPC test, unchanged. When it is absent, both receive null, exactly as the standalone endpoints pass it on today. I do not split it into two timeouts, because the individual endpoints remain available for callers who need finer control.

On failure behaviour, I let exceptions from any facade call propagate rather than catch them and record a message. The standalone endpoints propagate, and whatever error mapping the base controller applies probably relies on that. Swallowing exceptions here would report a failure with a successful status code, which is worse for a diagnostics call. The catch is that a client whose ping throws yields no partial report. That is acceptable for a first version and matches what the individual probes do.

The header comment says facade results are written straight into the response body. That stops being true for this endpoint, so I amend it to name the diagnostics endpoint as the one that gathers several results into one body. The statement that the endpoints need no particular call order still holds, and nothing else in the header changes.

Nothing else in the file needs to change. No new imports are required: PathVariable, RequestParam, RequestMapping, RequestMethod and ResponseBody are already imported, and the nested class uses only PingStatus and ClientHeartbeatDataDto, which are imported too. No existing path, method name or facade call changes, so any client of the current endpoints sees identical behaviour.

A test should pin down several behaviours with a mocked facade. A request without topic must call ping, heartbeat status and the plain RPC test once each with the given id and timeout, and must never call the topic variant. With topic=true the topic variant replaces the plain one, and with topic=false the plain one is used. With no timeout, null must reach both ping and the RPC test. The three returned values must appear in the matching properties of the response. The existing rpctest endpoint needs a regression case showing the same selection behaviour after the refactoring.

@@ -1,7 +1,9 @@
 /*
  * Serves the operations on one messaging client, named by the {client} path segment. Each handler
  * binds that segment as the client id and passes it to the injected ClientFacade. Facade results
- * are written straight into the response body. The PUT permissions and DELETE handlers return
+ * are written straight into the response body, except on the diagnostics endpoint, which gathers
+ * the ping status, heartbeat status and RPC test result of the client into one body. The PUT
+ * permissions and DELETE handlers return
  * nothing and answer 204 No Content. The controller holds no state beyond the facade reference,
  * and its endpoints need no particular call order.
  */
@@ -50,6 +52,10 @@
     public String performClientRpcTest(@PathVariable( value = "client" ) String clientId,
     		                           @RequestParam( value = "timeout", required = false ) Long timeout,
     		                           @RequestParam( value = "topic", required = false ) Boolean useTopicRpc ) {
+        return runRpcTest(clientId, timeout, useTopicRpc);
+    }
+
+    private String runRpcTest(String clientId, Long timeout, Boolean useTopicRpc) {
         // The topic query parameter is optional, so useTopicRpc is null when omitted, and checking
         // for null first avoids the NullPointerException that unboxing would throw. For example,
         // ?topic=true takes the topic-based test, while an absent or false value falls through to
@@ -64,6 +70,20 @@
     @ResponseBody
     public ClientHeartbeatDataDto getClientHeartbeatStatus(@PathVariable( value = "client" ) String clientId) {
         return clientFacade.getClientHeartbeatStatus(clientId);
+    }
+
+    @RequestMapping(value = "/diagnostics", method = RequestMethod.GET)
+    @ResponseBody
+    public ClientDiagnosticsDto getClientDiagnostics(@PathVariable( value = "client" ) String clientId,
+    		                                         @RequestParam( value = "timeout", required = false ) Long timeout,
+    		                                         @RequestParam( value = "topic", required = false ) Boolean useTopicRpc ) {
+        // Cheapest check first: ping, then the recorded heartbeat, then the RPC test, which may wait
+        // for the whole timeout. Exceptions propagate as they do from the individual endpoints.
+        ClientDiagnosticsDto diagnostics = new ClientDiagnosticsDto();
+        diagnostics.setPingStatus(clientFacade.ping(clientId, timeout));
+        diagnostics.setHeartbeatStatus(clientFacade.getClientHeartbeatStatus(clientId));
+        diagnostics.setRpcTestResult(runRpcTest(clientId, timeout, useTopicRpc));
+        return diagnostics;
     }
 
     @RequestMapping(method = RequestMethod.DELETE)
@@ -84,4 +104,37 @@
         // timeout is null when the query parameter is absent and is passed on unchanged.
         return clientFacade.ping(clientId, timeout);
     }
+
+    /**
+     * Combined result of the ping, heartbeat status and RPC test of one client.
+     */
+    public static class ClientDiagnosticsDto {
+        private PingStatus pingStatus;
+        private ClientHeartbeatDataDto heartbeatStatus;
+        private String rpcTestResult;
+
+        public PingStatus getPingStatus() {
+            return pingStatus;
+        }
+
+        public void setPingStatus(PingStatus pingStatus) {
+            this.pingStatus = pingStatus;
+        }
+
+        public ClientHeartbeatDataDto getHeartbeatStatus() {
+            return heartbeatStatus;
+        }
+
+        public void setHeartbeatStatus(ClientHeartbeatDataDto heartbeatStatus) {
+            this.heartbeatStatus = heartbeatStatus;
+        }
+
+        public String getRpcTestResult() {
+            return rpcTestResult;
+        }
+
+        public void setRpcTestResult(String rpcTestResult) {
+            this.rpcTestResult = rpcTestResult;
+        }
+    }
 }
